The credits screen only refreshes the balance and the record list when it comes back to the foreground. Pull-to-refresh on the list is switched off, and the refresh callback only resets the page counter without loading anything. Someone who has just earned or spent credits has to leave the screen and return to see the new figures. Users should be able to pull the list down to reload both the balance and the records, without the full-screen loading overlay. The pull header must close again whether the reload succeeds or fails.

Today `initView` calls `listView.setPullRefreshEnable(false)`, and the comment next to it says the list only changes when a list response arrives. `onResume` starts two `MyCreditAsyncTask` runs. The `MYCREDIT_ACTION` run sets the balance text and never shows the HUD. The `MYCREDIT_LIST_ACTION` run shows the HUD and replaces `dataList`. `onRefresh` does nothing except `currentPage = 1`, and its own comment says it sends no request. The listener is wired, but the gesture is disabled and the callback is empty, so the screen has no way to reload itself while it stays open.

The feature is simple to describe. Turn pull-to-refresh on and make `onRefresh` start the same two loads that `onResume` starts. The two call sites would otherwise repeat the pair of `execute()` calls, so I will move that pair into a small private method that takes whether the list task should show the HUD. `onResume` passes `true`, which keeps today's behaviour exactly: the balance task has no HUD and the list task shows it. `onRefresh` passes `false`, because the XListView header already shows progress. A full-screen overlay on top of the pull header would be redundant and would block the list. The comment about the tasks showing and dismissing the HUD at most once moves onto the new method, since that is where the pairing now lives.

I considered having `onRefresh` reload only the list and leaving the balance alone. But the balance is the number a user most likely wants to see change after earning credits, and the two requests are already designed to run concurrently. Reloading both keeps pull-to-refresh consistent with what a return to the screen does.

Closing the header needs attention. On success the list branch assigns `dataList` and calls `refreshListView`, which already calls `listView.stopRefresh()`, `stopLoadMore()` and `setRefreshTime("刚刚")`. The two failure paths of the list branch are different. One is a result containing `"error"`, which goes to `HttpService.showError`. The other is an empty result, which toasts "提交失败". Neither calls `refreshListView`, so after a failed pull the header would spin forever. I will add `listView.stopRefresh()` to both failure paths and keep the current `dataList` untouched, so a failed reload does not blank the records the user is looking at. On the `onResume` path the header is not refreshing, so an extra `stopRefresh()` there should be harmless. XListView probably treats it as a no-op when no refresh is in progress, though that is worth checking.

The balance branch needs no header handling, because the list task owns the header. If the balance request returns an empty result while the list request succeeds, the user sees the old balance and the "提交失败" toast. That is the same as today on resume.

Load-more stays disabled. `onLoadMore` and `totalPage` are untouched, and the request URL does not use `currentPage`. Resetting `currentPage` to 1 in `onRefresh` is still right and stays. The comment on the `setPullRefreshEnable` line is rewritten so it no longer claims both gestures are off, and the comment in `onRefresh` is rewritten because it now does send requests.

Here are two examples. Suppose the user pulls down and both requests succeed, with a balance of 1234. Today nothing happens, because the gesture is off. With the change, the balance text becomes "12.34元", the list is replaced through `refreshListView`, the header closes with refresh time "刚刚", and no HUD appears. Now suppose the list request returns an empty string. Today that can only happen on resume, where it produces the toast and a HUD dismiss. After a pull, it produces the toast "提交失败", the header closes through `stopRefresh()`, and the previous records stay on screen.

A test should pin down several things. Pulling triggers exactly one balance request and one list request, with no HUD. `onResume` still shows the HUD once, from the list task only. The header stops refreshing on success, on an `"error"` response and on an empty response. A failed pull leaves the adapter's `dataList` unchanged. Callers that open the screen through a plain `Intent` are unaffected, because the entry point and the resume behaviour stay as they are.

@@ -73,9 +73,9 @@
 		findViewById(R.id.ll_credits_help).setOnClickListener(new MyOnClickEffectiveListener());
 		
 		listView = (XListView) findViewById(R.id.listview);
-		// Pull-to-refresh and load-more both start disabled, so the list only changes when a list
-		// response arrives.
-		listView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the balance and the record list; load-more stays disabled, so
+		// the list only changes when a list response arrives.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		
@@ -102,10 +102,17 @@
 	protected void onResume() {
 		super.onResume();
 		SiteMapTask.onPageStart(this, "profile-wallet-score-detail");
-		// Only the list task shows the HUD, so the two concurrent tasks show and dismiss it once
-		// rather than twice.
-		new MyCreditAsyncTask(MYCREDIT_ACTION,false).execute();
-		new MyCreditAsyncTask(MYCREDIT_LIST_ACTION, true).execute();
+		loadCreditData(true);
+	}
+
+	/**
+	 * Starts the balance task and the list task together. Only the list task may show the HUD, so
+	 * the two concurrent tasks show and dismiss it at most once rather than twice. A
+	 * pull-to-refresh passes false because the list header already shows progress.
+	 */
+	private void loadCreditData(boolean showHud) {
+		new MyCreditAsyncTask(MYCREDIT_ACTION, false).execute();
+		new MyCreditAsyncTask(MYCREDIT_LIST_ACTION, showHud).execute();
 	}
 	
 	@Override
@@ -132,8 +139,10 @@
 	
 	@Override
 	public void onRefresh() {
-		// Only resets the page counter; this method sends no request itself.
+		// Resets the page counter and reloads both the balance and the list; refreshListView or
+		// the failure branches of the list task close the header.
 		currentPage = 1;
+		loadCreditData(false);
 	}
 
 	@Override
@@ -239,6 +248,8 @@
 				if (StringUtils.isNotEmpty(result)) {
 					if (result.trim().indexOf("\"error\"") != -1) {
 						HttpService.showError(result, mActivity);
+						// A failed reload keeps the current list but still closes the pull header.
+						listView.stopRefresh();
 					} else {
 						UserCreditRespContent content = GsonUtils.toObject(result, UserCreditRespContent.class);
 						// Assigns the new list before refreshListView, which guards against null
@@ -248,6 +259,7 @@
 					}
 				} else {
 					DialogUI.showToastShort(mActivity, "提交失败");
+					listView.stopRefresh();
 				}
 			}
 
